When reading or replacing the screen template fails while the URL state is being prepared, the screen template accessor controller is never disposed. It should be released whether or not the rewrite succeeds, so that a failing page does not leave controllers open. The failure must still reach the caller, and successful calls must behave as before.

The tag obtains a ScreenTemplateAccessorController for aUrlState, asks it for the current screen template, overwrites a non-null one with "Home" and then calls dispose. That call is an ordinary statement after the if block, so it is only reached when both getScreenTemplate and setScreenTemplate return normally. If either throws, control leaves the method and the controller stays undisposed. It is probably backed by resources tied to the state, so each failed call may hold on to something that nobody else has a reference to release.

I put the read and the overwrite in a try block and move dispose into its finally. A catch that disposes and rethrows would need the same call on two paths and would have to choose which exception types to cover; finally handles all of them and leaves the exception itself alone. The controller is obtained before the try, because if that step fails there is nothing to dispose. I keep the superclass delegation outside the try: it has to run after dispose, on the state with the template already rewritten, and it should not run at all when the rewrite failed.

Take a state whose template is "Plain". Today it becomes "Home" and the controller is disposed, and the same happens afterwards. A state with a null template is left without one and the controller is disposed, both before and after. The difference shows when setScreenTemplate("Home") throws: at present dispose is skipped, while with the finally it runs once and the same exception carries on to the caller. One edge remains: if dispose itself throws during such a failure, its exception replaces the first one. I accept that rather than swallow a disposal error.

A test should use a controller stub that throws from getScreenTemplate, and another that throws from setScreenTemplate, and check that each is disposed exactly once and that the original exception comes out. It should also pin the order on success, with dispose happening before the superclass takes over. The description at the top of the file should state the new guarantee as well, since it lists disposal as just another step in the sequence.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the screen template of the URL state before the superclass tag prepares it for URL
  * generation. prepareState gets a screen template accessor controller for the given state from the
- * state manager service. It overwrites any set template with "Home", disposes the controller, and
- * only then delegates to the superclass.
+ * state manager service. It overwrites any set template with "Home" and disposes the controller,
+ * even if reading or overwriting the template fails. Only after a successful rewrite does it
+ * delegate to the superclass.
  */
 package com.ibm.wps.engine.tags;
 
@@ -63,14 +64,16 @@
 		final ScreenTemplateAccessorController screenTemplateAccessorController = screenTemplateAccessorFactory
 				.getScreenTemplateAccessorController(aUrlState);
 
-		// A state with no screen template keeps none; only an existing template is overwritten.
-		if (screenTemplateAccessorController.getScreenTemplate() != null) {
-			// a set screen template is replaced with the fixed "Home" template
-			screenTemplateAccessorController.setScreenTemplate("Home");
+		try {
+			// A state with no screen template keeps none; only an existing template is overwritten.
+			if (screenTemplateAccessorController.getScreenTemplate() != null) {
+				// a set screen template is replaced with the fixed "Home" template
+				screenTemplateAccessorController.setScreenTemplate("Home");
+			}
+		} finally {
+			// dispose the accessor, also when the rewrite fails
+			screenTemplateAccessorController.dispose();
 		}
-
-		// dispose the accessor
-		screenTemplateAccessorController.dispose();
 
 		// Runs after dispose, so the superclass works on the state with the template already
 		// rewritten.
